The error panel's constructor builds its two read-only HTML panes, metadata and stack trace, with the same setup copied twice. The copies cover the editor pane's content type, the editable flag, the scroll pane and the compound padded black frame. Build both panes from one shared definition so they cannot drift apart in look or behaviour. The panel should look and behave exactly as it does today.

The constructor builds four rows. The third and fourth are built with duplicated code. For metaInfo it creates a JEditorPane with content type "text/html" and empty text, then calls setEditable(false). It wraps that in a JScrollPane and gives it a compound border: an EmptyBorder of 10 on every side outside a one-pixel black LineBorder. For stackTrace it repeats each of those calls word for word. The only extra step is that the stack trace scroll pane is then hidden with setVisible(false). The duplication is the whole weakness. If someone later changes the padding, the frame colour or the content type in one copy, the two panes stop matching. That is easy to miss because the stack trace pane starts hidden.

I want two small private static factory methods. One returns a read-only HTML editor pane. The other wraps a given editor pane in a scroll pane with the padded black frame. The constructor then assigns metaInfo and stackTrace from the first helper and their scroll panes from the second. The stack-trace-specific setVisible(false) stays in the constructor, since it is the one real difference between the two rows. I keep the two steps apart rather than writing one helper that returns only the scroll pane. Both editor panes are final fields that setMetadataFromClass and setStackTrace write to later. The constructor needs the JEditorPane reference as well as its wrapper, so one method returning a scroll pane would force me to dig the view back out of the viewport. The header and contact labels also share an EmptyBorder(10, 10, 0, 0). But the header takes an icon and an alignment that the contact label lacks, so folding them together buys little. I leave them alone to keep this change to the two panes.

Assigning the final fields from a static method call in the constructor is legal Java, because each is still assigned exactly once. The helpers are static and touch no instance state, so calling them before bundleUtils or the layout is set up has no ordering risk. No new imports are needed. BorderFactory, EmptyBorder, LineBorder, Color, JEditorPane and JScrollPane are all imported already. The comment in setStackTrace says the pane was created as text/html, and that stays true because the helper uses that content type. The binder maps URCapErrorPanel to URCapErrorPanelImpl through the @Inject constructor. Its signature does not change, so injection is unaffected.

Take a panel that has only had setMetadataFromClass called with a class whose bundle is found. Today metaInfo shows the BundleUtils HTML inside a framed, non-editable pane, the stack trace row is hidden, and the metadata pane takes all the extra height. After the change the same calls happen in the same order, so the result is identical. After setStackTrace("<b>boom</b>"), the stack trace pane renders bold text, becomes visible, and splits spare height with the metadata pane at 1.0 to 0.3. That holds before and after.

A test should construct the panel and check both panes. Each JEditorPane should report content type "text/html" and isEditable false. Each enclosing scroll pane should have a CompoundBorder whose outside is an EmptyBorder with insets 10 on every side and whose inside is a black LineBorder of thickness 1. The stack trace scroll pane should be invisible until setStackTrace is called.

@@ -65,22 +65,13 @@
 
         // Metadata section
 
-        metaInfo = new JEditorPane("text/html", "");
-        metaInfo.setEditable(false);
-
-        JScrollPane metaInfoScrollPane = new JScrollPane(metaInfo);
-        metaInfoScrollPane.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(10, 10, 10, 10),
-                new LineBorder(Color.black, 1)));
+        metaInfo = createReadOnlyHtmlPane();
+        JScrollPane metaInfoScrollPane = createFramedScrollPane(metaInfo);
 
         // Stacktrace section
 
-        stackTrace = new JEditorPane("text/html", "");
-        stackTrace.setEditable(false);
-
-        stackTraceScrollPane = new JScrollPane(stackTrace);
-
-        stackTraceScrollPane.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(10, 10, 10, 10),
-                new LineBorder(Color.black, 1)));
+        stackTrace = createReadOnlyHtmlPane();
+        stackTraceScrollPane = createFramedScrollPane(stackTrace);
         stackTraceScrollPane.setVisible(false);
 
         // Layout all together
@@ -129,4 +120,18 @@
         this.stackTrace.setText(stackTrace);
         stackTraceScrollPane.setVisible(true);
     }
+
+    private static JEditorPane createReadOnlyHtmlPane() {
+        JEditorPane pane = new JEditorPane("text/html", "");
+        pane.setEditable(false);
+        return pane;
+    }
+
+    // Wraps the pane in a scroll pane framed by a thin black line inside 10 pixels of padding.
+    private static JScrollPane createFramedScrollPane(JEditorPane pane) {
+        JScrollPane scrollPane = new JScrollPane(pane);
+        scrollPane.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(10, 10, 10, 10),
+                new LineBorder(Color.black, 1)));
+        return scrollPane;
+    }
 }
